The store never tells its caller whether anything worked. When the JSONObject refuses a value, when the file cannot be written, or when the file cannot be removed, put, putAndSave, save and delete return nothing. At most a stack trace is printed, and the caller carries on as if all were well. Code that keeps a download offset or an identity here needs to know whether it reached disk. Let these four calls tell the caller whether they succeeded. Code that ignores the answer must behave as before, including what is written, what is printed, and the retry after a failed save.

The store changes memory in put, writes in save, combines the two in putAndSave, and removes the file in delete. All four are void. Each can fail in a way the code already anticipates, but the knowledge stops inside the method: put catches JSONException and prints it, save catches six checked exceptions, prints each and returns early, and delete throws away the boolean that File.delete hands back. A caller cannot tell any of these from success.

This matters because of what callers keep here. HttpOperation calls putAndSave("offset", String.valueOf(rangeStart)) and CCHttpClient does the same with "rangST", then calls delete on the same store. For a resume position, a silent failure means the next run may start from a stale offset. Neither caller has a way to react, short of looking at the file itself, which would defeat the purpose of having a store.

I considered letting the exceptions out instead. That would force every caller to handle a list of cipher exceptions it has no use for, and existing calls would stop compiling because they are checked. A separate query for the last error would be compatible, but it is state that another thread could overwrite between the call and the question. A boolean result fits best: File.delete already works that way, and a statement that ignores the result compiles just as a void call does.

The delicate part is putAndSave. If put fails and nothing else is waiting, dirty is still false, so save has nothing to do and succeeds trivially. Returning only the result of save would then claim success for a value that was never stored. So put has to report its own outcome, and putAndSave has to combine both. The order matters as well: today save runs even after a failed put, and earlier unsaved values get their chance to be written. I therefore call save first in the final expression and combine its result with the stored flag, so that short-circuiting never skips the write.

For save I need to decide what a clean store answers. When dirty is false there is nothing waiting, and I treat that as true, since the caller's question is whether changes remain unsaved. One consequence deserves a line in the comment: after delete with no pending change, save still writes nothing and returns true although there is no file. That is the present writing behaviour, and I do not want to alter it here. The answer means that no write failed, not that a file exists.

Take putAndSave("offset", "4096") while the disk is full, so that the write throws an IOException. Today put sets dirty to true, save prints the trace and returns before dirty is cleared, and the caller receives nothing. With the new code the same steps happen, save returns false, and putAndSave returns false. Dirty stays true, so a later save with space available tries again, clears the flag and returns true. With a healthy disk the first call returns true straight away.

The second example is a key that the JSONObject rejects with a JSONException, probably a null key on Android. Today put prints the trace, leaves dirty alone, and on a clean store save then does nothing, so putAndSave looks exactly like a success. With the new code put returns false, save returns true because nothing is waiting, and the combined result is false. If an older change was waiting, it is still written, and the answer is still false because the value just given was not stored.

For delete, the wanted state is that the file is gone. A missing file is therefore a success and returns true, while an existing file returns whatever File.delete says. The method keeps its rule that the data in memory and the dirty flag are untouched, so a later save can bring the file back when a change is pending. I leave its locking alone too, since that is a different question.

Compatibility is good at source level. Existing calls use these methods as plain statements, and those remain valid. Changing a return type does alter the compiled signature, so anything built separately against this class would need rebuilding, and a subclass overriding one of these methods as void would no longer compile. I think neither is likely, but it is worth a search before this goes in. The class comment should also mention the results, since it is where the contract of put, save and putAndSave is described.

A test should pin down the combinations rather than just the happy path. A store pointed at a directory that does not exist should give true from put, false from save, and false again from a second save, which shows that the change is still pending. A writable directory should give true from putAndSave, and a new store on the same file should read the value back. Save on an untouched store should be true without creating a file. Delete should be true both for an existing file and when called again afterwards. A rejected key should make putAndSave false while an earlier pending value still reaches the file.

@@ -2,7 +2,8 @@
  * Keeps string keys and values in a JSONObject and stores them in one file as DesCipher
  * ciphertext. The constructor loads the file, and if loading fails it starts empty. put changes
  * only memory and sets dirty; save writes the file only when dirty; putAndSave does both. put, get
- * and save are synchronized on the instance.
+ * and save are synchronized on the instance. put, putAndSave, save and delete return true on success
+ * and false on failure.
  */
 package com.evtevel.extend;
 
@@ -75,19 +76,30 @@
 		}
 	}
 
-	public synchronized void put(String key, String value) {
+	/**
+	 * Changes only memory. Returns false if the JSONObject refused the value; the dirty flag is then
+	 * left as it was.
+	 */
+	public synchronized boolean put(String key, String value) {
+		boolean stored = false;
 		try {
 			data.put(key, value);
 			dirty = true;
 			fresh = false;
+			stored = true;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		return stored;
 	}
 
-	public synchronized void putAndSave(String key, String value) {
-		put(key, value);
-		save();
+	/**
+	 * Returns true only if the value was accepted and no write failed. The save runs even when the
+	 * value was refused, so that earlier changes still reach the file.
+	 */
+	public synchronized boolean putAndSave(String key, String value) {
+		boolean stored = put(key, value);
+		return save() && stored;
 	}
 
 	public synchronized String get(String key) {
@@ -100,7 +112,12 @@
 		return result;
 	}
 
-	public synchronized void save() {
+	/**
+	 * Returns false if the write failed; the changes then stay pending for the next save. Returns
+	 * true if the write succeeded or nothing was pending, so true after delete does not mean that
+	 * the file exists.
+	 */
+	public synchronized boolean save() {
 		if (dirty) {
 			File f = new File(directory + fileName);
 			FileWriter writer = null;
@@ -117,35 +134,39 @@
 				bWriter.close();
 			} catch (IOException e) {
 				e.printStackTrace();
-				return;
+				return false;
 			} catch (InvalidKeyException e) {
 				e.printStackTrace();
-				return;
+				return false;
 			} catch (InvalidKeySpecException e) {
 				e.printStackTrace();
-				return;
+				return false;
 			} catch (NoSuchPaddingException e) {
 				e.printStackTrace();
-				return;
+				return false;
 			} catch (IllegalBlockSizeException e) {
 				e.printStackTrace();
-				return;
+				return false;
 			} catch (BadPaddingException e) {
 				e.printStackTrace();
-				return;
+				return false;
 			}
 			dirty = false;
 		}
+		return true;
 	}
 
 	/**
 	 * Removes only the file; the data in memory and the dirty flag stay as they are, so a later
 	 * save writes the file again if dirty is set.
+	 *
+	 * Returns true if the file was removed or did not exist, false if it could not be removed.
 	 */
-	public void delete() {
+	public boolean delete() {
 		File f = new File(directory + fileName);
 		if (f.exists()) {
-			f.delete();
+			return f.delete();
 		}
+		return true;
 	}
 }
